The agree button is the only label in the privacy prompt that cannot be colored: it always draws in the default text color, while the other labels take their color from the theme. Screens that want the primary action to stand out have no way to give it a specific color. Provide a way to build an agree-button body with an explicit label color, leaving the four shared instances exactly as they are.

Today the index-0 branch of apply hands AppText.Text a color argument of 0L and a last argument of 131070. The other three branches read a color from the current ColorScheme and pass 131066. These two numbers differ only in the bit worth 4, which lines up with the third parameter, the color. So in branch 0 the color counts as defaulted, and in the others it counts as supplied. That is why the agree label can never be recolored. No color is passed and none is read, and the class only has the single-argument constructor storing index.

The fix should follow the mechanism the other branches already use: pass a real color and clear that bit. I give the class a second constructor that takes an index plus a label color and stores both, along with a boolean saying whether a color was given. I also add a small static factory that builds an index-0 instance with a color, so callers don't have to know the index.

I use an explicit flag instead of treating some color value such as 0L as "none". A packed color of 0L can be a legitimate color, and the flag keeps the existing path byte-for-byte identical. The one-argument constructor sets the flag to false and the color to 0L. agreeButton, disagreeButton, privacyLink and termsLink therefore behave as before, and the ComposableLambdaImpl wrappers built from them keep getting the same bodies. In branch 0 the color argument becomes labelColor when the flag is set and 0L otherwise, and the defaults mask becomes 131066 or 131070 to match.

I considered making the override apply to every branch, replacing the theme's error or primary color too. That would mean touching all four branches and overriding theme colors that already work. The actual gap is only the index-0 label. For any other index the stored color is simply not read, and I say so in the labelColor field's comment so nobody expects a recolored link. The skip test, (mask & 17) == 16 together with composer.getSkipping(), is untouched. The header comment that says one branch uses the default color needs to mention the optional fixed color, and the comment inside branch 0 needs to explain the mask choice.

Some concrete cases. With change mask 17, agreeButton calls Text with color 0L and 131070, both now and after the change. An instance from the new factory with color c calls Text with c and 131066 under the same mask. With mask 16 and a composer that allows skipping, both instances skip to the group end and draw nothing. A test should check that the shared agreeButton still passes 0L/131070 and that the colored variant passes its color with 131066. It should also check that a colored instance with index 2 still uses the theme's primary color.

@@ -2,8 +2,9 @@
  * Provides four composable content bodies for buttons in a privacy prompt, chosen by an index
  * fixed at construction. Compose calls apply with the row scope, the composer and a change
  * bitmask. Each branch either skips when nothing changed or draws its fixed text through
- * AppText.Text. One branch uses the default color, one the theme's error color and two the primary
- * color. The four shared instances become the bodies of the composable lambdas in
+ * AppText.Text. One branch uses the default color, or a label color fixed at construction, one the
+ * theme's error color and two the primary color. The four shared instances become the bodies of the
+ * composable lambdas in
  * PrivacyComposables.
  */
 package app.component;
@@ -38,8 +39,30 @@
      */
     public final int index;
 
+    /**
+     * Explicit label color for the index 0 branch; only read when hasLabelColor is true. Other
+     * branches keep their theme colors and ignore it.
+     */
+    public final long labelColor;
+    public final boolean hasLabelColor;
+
     public PrivacyBannerContent(int i) {
         this.index = i;
+        this.labelColor = 0L;
+        this.hasLabelColor = false;
+    }
+
+    public PrivacyBannerContent(int i, long labelColor) {
+        this.index = i;
+        this.labelColor = labelColor;
+        this.hasLabelColor = true;
+    }
+
+    /**
+     * Builds an agree-button body that draws its label in the given color instead of the default.
+     */
+    public static PrivacyBannerContent agreeButtonWithColor(long labelColor) {
+        return new PrivacyBannerContent(0, labelColor);
     }
 
     @Override
@@ -58,8 +81,11 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // No color is read from the theme in this branch; the color argument stays 0L.
-                    AppText.Text("\u540c\u610f\u5e76\u7ee7\u7eed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // No color is read from the theme in this branch; the color argument stays 0L
+                    // and is marked as defaulted unless an explicit label color was given.
+                    long agreeColor = this.hasLabelColor ? this.labelColor : 0L;
+                    int agreeDefaults = this.hasLabelColor ? 131066 : 131070;
+                    AppText.Text("\u540c\u610f\u5e76\u7ee7\u7eed", null, agreeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, agreeDefaults);
                 }
                 return Unit.INSTANCE;
             case 1:
